Toggling the transcription's visibility while there is no transcription still marks it as shown and records a show or hide click. The analytics then count clicks on something the user never saw, and the state claims to show text that does not exist. A toggle without a usable transcription, including an empty or whitespace-only one, should have no effect. Toggling a real transcription must work as before.

The ToggleTranscriptionVisibility branch flips showTranscription and picks a tracking event from the old value, and it never asks whether there is any text to show. The event and the state are separate things, so a toggle can arrive at a moment when the transcription is absent. The UI creates a TranscriptionState with no arguments, so the initial state probably has no transcription, and a toggle that arrives before the first update would hit exactly this case.

Take a state whose transcription is null, with showTranscription false and trackingEvent null. Under the present lines a toggle gives showTranscription true and TranscriptionShowClicked, and a second toggle gives false and TranscriptionHideClicked. That is two recorded clicks for text that was never there. Under the new lines both toggles return the state as it is, so showTranscription stays false and trackingEvent stays null. With the transcription "konnichiwa" the first toggle still gives true and TranscriptionShowClicked, and the second still gives false and TranscriptionHideClicked.

I put the condition on hasTranscription and do not compare the transcription with null. An empty or whitespace-only string leaves the user with just as little to look at, and the state already treats those as absent. A second definition of "absent" in this branch could drift away from the first. Checking only in the UI before sending the event would leave the reducer open to any other sender, and a tap that races with an update could still get through. Suppressing only the tracking event is not enough either, because showTranscription would still become true with nothing behind it.

The ignored toggle returns this, not a copy with trackingEvent set to null. An earlier click may still be waiting there until clearTrackingEvent is called, and a toggle that does nothing should neither erase nor replace it. One consequence is that a state built with showTranscription true and no transcription can no longer be switched to hidden by a toggle. I accept that, since there is nothing on screen to hide and a click recorded for it would be just as wrong. The comment at the top of the file describes toggling as always setting a tracking event, so it has to mention the exception.

Tests should pin down that a toggle leaves the state equal to what it was for a null, an empty and a whitespace-only transcription. One more case should start with a pending TranscriptionShowClicked and no transcription, and check that the event survives the toggle. For a non-blank transcription, two toggles in a row should still produce the show event and then the hide event, with showTranscription going to true and back to false. It still has to be checked whether any existing test toggles a state without giving it a transcription first, because such a test would need one now.

@@ -3,7 +3,8 @@
  * immutable copies. Its single effect requests ObserveTranscription, which
  * UpdateTranscriptionHandler answers with UpdateTranscription events built from the translator
  * state. Toggling visibility also sets a tracking event, which stays until clearTrackingEvent
- * returns a copy without it.
+ * returns a copy without it. While there is no transcription, a toggle leaves the state unchanged
+ * and sets no tracking event.
  */
 package com.norlazo.mobiletranslator.translated.system
 
@@ -50,18 +51,24 @@
                 )
             }
             is TranscriptionEvent.ToggleTranscriptionVisibility -> {
-                // The tracking event is chosen from the old visibility: when it goes from true to
-                // false, TranscriptionHideClicked is recorded, and from false to true,
-                // TranscriptionShowClicked.
-                copy(
-                    showTranscription = !showTranscription,
-                    trackingEvent =
-                        if (showTranscription) {
-                            UiEvent.TranscriptionEvent.TranscriptionHideClicked
-                        } else {
-                            UiEvent.TranscriptionEvent.TranscriptionShowClicked
-                        },
-                )
+                if (hasTranscription) {
+                    // The tracking event is chosen from the old visibility: when it goes from true
+                    // to false, TranscriptionHideClicked is recorded, and from false to true,
+                    // TranscriptionShowClicked.
+                    copy(
+                        showTranscription = !showTranscription,
+                        trackingEvent =
+                            if (showTranscription) {
+                                UiEvent.TranscriptionEvent.TranscriptionHideClicked
+                            } else {
+                                UiEvent.TranscriptionEvent.TranscriptionShowClicked
+                            },
+                    )
+                } else {
+                    // A null, empty or whitespace-only transcription cannot be shown or hidden, so
+                    // no click is recorded. A tracking event that is still pending is kept.
+                    this
+                }
             }
         }
 
